Tapping the download row on the team's daily attendance screen does nothing, so a manager who wants to pass the day's counts on has to retype them. Make that row hand the counts currently on screen to another app as readable text, with the team name and the date. The date must be the day the counts belong to, so a late answer for a previously picked date must no longer be displayed under the newly picked one. When no statistics are on screen, tapping the row should show a short message instead.

The branch for R.id.rl_download_CheckWorkTeamActivity in onClick has an empty body. A tap on that row refreshes two extras on mIntent and then does nothing that the user can see. The counts therefore exist only as label text, and there is no way to take them out of this screen. I want the row to do something useful with the day that has been loaded.

The first question is what "download" should produce. A file would be the literal reading, but it needs a location the user can open, and handing a file to another app probably needs a provider declared elsewhere in the project. Plain text sent through Intent.ACTION_SEND needs neither of these. The file already imports Intent, and the receiving app can be mail, chat or notes, so the user decides where the text is kept. I choose the text.

The second question is where the text comes from. I could read it back from the labels at the moment of the tap, but before the first load the labels hold whatever the layout gives them, and I could not tell that apart from real counts. Instead I keep a finished text in one nullable field, mShareText, which is written when a load succeeds. A null value then means that there is nothing to share. One string is also safer than a bean and a date kept separately, because the date and the counts cannot drift apart.

The date needs care, because the present code has a race. connectNet passes mDate to getCheckWorkTeamBean when the request starts, but the success branch calls tv_data.setText(mDate) when the answer arrives. If mDate changes in between, the counts of the old day are shown under the new date. On screen this may correct itself when the second answer arrives, but if the answers arrive in the opposite order, the wrong pairing stays. A shared text would carry that mistake out of the app.

So connectNet takes a local copy, date, before the request and uses it both for the request and for the text. In the success handler I compare date with mDate and return early when they differ. A difference means that the user has moved on to another day, and the load for that day is the one that matters. After this check the two values are equal, so the existing tv_data.setText(mDate) is correct as it stands.

Disposing the previous request would be the other obvious fix, since the result of subscribe is stored in disposable. That field is inherited, and whether it can be null before the first load would have to be checked in the base class. Comparing the dates needs no such knowledge, and it states the actual condition: the answer belongs to the selected day or it does not. Two loads for the same day are harmless, because either answer is valid for that day.

Here is the race with values. Suppose the first load is for 2019-05-06 and the server has chuqin 12 for that day. The user picks 2019-05-07, whose chuqin is 9, and the answer for 2019-05-07 arrives first. Under the present lines the late answer then overwrites the label with "12 次", while tv_data says 2019-05-07. Under the new lines the late answer is dropped, so the screen keeps "9 次" and the shared text contains "日期：2019-05-07" and "出勤：9 次".

The success branch currently writes nine labels with nine setText calls. The shared text needs the same nine values, each with a name in front. If I wrote a second list of nine lines next to the first, a later change to one could easily miss the other. I therefore build a single list of CountRow objects in getCountRows, each holding a name, the count with its unit, and the label. The screen loops over this list, and buildShareText reads the same list, so both always hold the same counts.

This leaves the label output unchanged. A chuqin of 12 still becomes "12 次" in tv_work_times_CheckWorkTeamActivity, and each of the other eight values still goes to the label it goes to now. The same row also gives the line "出勤：12 次" in the shared text. The names are new strings in this code, so they should be compared once with the captions in the layout, which probably use the same words.

A non-zero response code hides the statistics and shows tv_null in their place. Sharing the previous day's counts from that state would be confusing, because the user is looking at a message. I set mShareText to null there, so the tap shows "暂无可分享的考勤数据". The same toast appears when the row is tapped before the first load has finished.

A transport error is different. The comment in that handler says that the previous content and visibility stay as they were, so the old counts are still in front of the user under their old date. I leave mShareText alone in that case, and the shared text matches what is shown. The failure toast also stays as it is, even when the failed request was for a date that is no longer selected.

initView resets mDate to today, and it probably runs again if the view is created again for the same fragment. The new labels are empty at that point, while a field would still hold the old text. Clearing mShareText beside the mDate assignment makes the row start from the same state as the screen.

Some comments need attention as well. The one above the extras in onClick says that the download branch does not start an activity, which stops being true, so I reword it to say that neither branch uses mIntent. The share action builds its own Intent, because mIntent targets the detail screen and is reused for the rows. The overview at the top of the file also gains a sentence. CheckWorkTeamVp creates the fragment through getInstance with an id and a name, and that call is unaffected.

A test should deliver two answers in reverse order and check that the labels, the date and the shared text all belong to the second date. It should also check that a successful load shares nine count lines under the title and the date, that a non-zero code leads to the toast with no chooser, and that an error after a successful load still shares the earlier day. The share action itself can be checked through the started chooser intent and its EXTRA_TEXT.

@@ -6,7 +6,8 @@
  * fills the count labels on the main thread. When the response code is not zero, it swaps the
  * scroll view for a message view instead. Pull-to-refresh and a picked date both reload through
  * connectNet, and onClick passes the current mDate and teamId to CheckWorkTeamToPersonActivity
- * along with a type string for the tapped row.
+ * along with a type string for the tapped row. The download row instead shares the counts on screen
+ * as plain text through the system chooser.
  */
 package com.fentebex.customermanagement.module.kaoqin.fragment
 
@@ -75,6 +76,12 @@
      */
     private var mDate: String? = null
     /**
+     * The statistics on screen as plain text, ready for the download row. It is written together
+     * with the labels, so its date and counts always belong to the same day. It is null while no
+     * statistics are shown.
+     */
+    private var mShareText: String? = null
+    /**
      * Stays null until initView reads the arguments, and connectNet asserts it is non-null.
      */
     var teamId: Int? = null
@@ -116,6 +123,8 @@
         // Today is the starting date, and it only appears in tv_data after the first successful
         // load, because the label is written from mDate in the success branch.
         mDate = Constants.getToday()
+        // The labels hold no counts yet, so there is nothing to share until a load succeeds.
+        mShareText = null
 
         //findViews
         rl_download_CheckWorkTeamActivity =
@@ -200,11 +209,13 @@
         // A null view gives a null id, which matches no branch, so the tap is ignored.
         val id: Int? = v?.id
         // These extras are put before the when, so every branch refreshes them, including the
-        // picker and download branches that do not start an activity.
+        // picker and download branches that do not use mIntent.
         mIntent?.putExtra("data", mDate)
         mIntent?.putExtra("teamId", teamId)
         when (id) {
+            //分享当日统计
             R.id.rl_download_CheckWorkTeamActivity -> {
+                shareStatistics()
             }
             //选择日期
             R.id.tv_data -> {
@@ -248,14 +259,22 @@
     }
 
     private fun connectNet() {
+        // mDate can change while the request is running, so the handler needs the date that this
+        // request was sent with.
+        val date = mDate
         // The request runs on the IO scheduler and is observed on the main thread so the handlers
         // can touch views. The resulting Disposable is stored in the inherited disposable field.
         disposable =  NetworkRequest.getNetworkApi()!!
-            .getCheckWorkTeamBean(teamId!!, mDate)
+            .getCheckWorkTeamBean(teamId!!, date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<CheckWorkTeamBean> { t ->
                 mRf.finishRefreshing()
+                // Another date was picked while this request was running. Its own request fills
+                // the screen, and showing this answer would put old counts under the new date.
+                if (date != mDate) {
+                    return@Consumer
+                }
                 // A code of 0 is the only case treated as success. Any other code goes to the
                 // message branch, and t!! asserts the body is non-null.
                 if (t!!.code == 0) {
@@ -272,21 +291,15 @@
                     // The date label is updated only here, so after a picked date fails to load,
                     // the label keeps the old date while mDate already holds the new one.
                     tv_data.setText(mDate)
-                    val now_date = data.now_date
-                    // Each label shows the server count followed by the unit, for example chuqin
-                    // 12 becomes "12 次".
-                    tv_work_times_CheckWorkTeamActivity.setText("${now_date.chuqin} 次")
-                    tv_inwork_times_CheckWorkTeamActivity.setText("${now_date.neiqin} 次")
-                    tv_late_times_CheckWorkTeamActivity.setText("${now_date.chidao} 次")
-                    tv_leave_early_times_CheckWorkTeamActivity.setText("${now_date.zaotui} 次")
-                    tv_leave_times_CheckWorkTeamActivity.setText("${now_date.qingjia} 次")
-                    tv_lack_times_CheckWorkTeamActivity.setText("${now_date.buka} 次")
-                    tv_queka_times_CheckWorkTeamActivity.setText("${now_date.queka} 次")
-                    tv_absenteeism_times_CheckWorkTeamActivity.setText("${now_date.kuanggong} 次")
-                    tv_outwork_times_CheckWorkTeamActivity.setText("${now_date.waiqin} 次")
-
+                    val rows = getCountRows(t)
+                    for (row in rows) {
+                        row.label.setText(row.count)
+                    }
+                    mShareText = buildShareText(t, date, rows)
                 } else {
-                    // A non-zero code hides the statistics and shows tv_null in their place.
+                    // A non-zero code hides the statistics and shows tv_null in their place, so
+                    // there is nothing to share either.
+                    mShareText = null
                     if (ns_CheckWorkTeamFragment.visibility == View.VISIBLE) {
                         ns_CheckWorkTeamFragment.visibility = View.GONE
                     }
@@ -304,4 +317,64 @@
                 ToastUtil.showToast("获取数据失败")
             })
     }
+
+    /**
+     * One count of the day: its name in the shared text, the count with its unit, and the label
+     * that shows it on screen.
+     */
+    private class CountRow(val name: String, val count: String, val label: TextView)
+
+    /**
+     * Pairs every count with its name and its label. The screen and the shared text are both
+     * filled from this list, so they always hold the same counts.
+     */
+    private fun getCountRows(bean: CheckWorkTeamBean): List<CountRow> {
+        val now_date = bean.data.now_date
+        // Each count is the server value followed by the unit, for example chuqin 12 becomes
+        // "12 次".
+        return listOf(
+            CountRow("出勤", "${now_date.chuqin} 次", tv_work_times_CheckWorkTeamActivity),
+            CountRow("内勤", "${now_date.neiqin} 次", tv_inwork_times_CheckWorkTeamActivity),
+            CountRow("迟到", "${now_date.chidao} 次", tv_late_times_CheckWorkTeamActivity),
+            CountRow("早退", "${now_date.zaotui} 次", tv_leave_early_times_CheckWorkTeamActivity),
+            CountRow("请假", "${now_date.qingjia} 次", tv_leave_times_CheckWorkTeamActivity),
+            CountRow("补卡", "${now_date.buka} 次", tv_lack_times_CheckWorkTeamActivity),
+            CountRow("缺卡", "${now_date.queka} 次", tv_queka_times_CheckWorkTeamActivity),
+            CountRow("旷工", "${now_date.kuanggong} 次", tv_absenteeism_times_CheckWorkTeamActivity),
+            CountRow("外勤", "${now_date.waiqin} 次", tv_outwork_times_CheckWorkTeamActivity)
+        )
+    }
+
+    /**
+     * Puts the team title on the first line, the date on the second, and then one line per count.
+     */
+    private fun buildShareText(
+        bean: CheckWorkTeamBean,
+        date: String?,
+        rows: List<CountRow>
+    ): String {
+        val text = StringBuilder()
+        text.append("${bean.data.team_name} / 日考勤统计")
+        text.append("\n日期：$date")
+        for (row in rows) {
+            text.append("\n${row.name}：${row.count}")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Offers the statistics on screen to other apps as plain text. It uses its own Intent, because
+     * mIntent targets the detail screen and is reused for the row taps.
+     */
+    private fun shareStatistics() {
+        val text = mShareText
+        if (text == null) {
+            ToastUtil.showToast("暂无可分享的考勤数据")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享日考勤统计"))
+    }
 }
